The class list behind this conversation can only be searched and shown, even though the component already knows the account-linking list and form views. Clicking a class does nothing except print its id to the console. Selecting a row should hand that class to the account-linking form and open it inside the same conversation. The user should then be able to come back to the list on the page they left, with fresh counts and rows. The linking list also needs its own way to be entered from scratch, as the rate list already has.

Today the component does one thing. `buscar1` starts or joins a long conversation and resets paging to page 1. It builds an anonymous `PaginatorProvider` over `grupoClasseBuscasDto` and wraps it in a `DataModelPaginator`, which is outjected as `classesDto`. It then stores the row count. The provider pushes the offset and size onto the criteria object and calls the facade, so `find(20, 10)` sets firstResult 20 and maxResult 10 before `buscarClassesPaginadas` runs. `startConversation` ends the conversation and returns the rate list view. That is the whole flow.

The file also declares `PAGE_VINCULAR_CONTAS_POR_CLASSE_LISTA` and `PAGE_VINCULAR_CONTAS_POR_CLASSE_VINCULOS`, and it injects and outjects a single `classeDto`. Nothing uses either constant. `classeDto` is never assigned. `selecionar` is a void method that casts `classesDto.getRowData()` and prints the id with `System.out`. So the pieces for a "choose a class, then link accounts to it" screen are all declared, but they are not connected. A click on a row leaves the user on the same view with nothing selected. If `classesDto` is null, for example after a failed search where the catch block nulls it, the same click throws a NullPointerException.

What I want is a small navigation flow. Selecting a row copies it into `classeDto` and returns the form view. Going back to the list keeps the conversation and the criteria, refreshes the data, and leaves the user on the page they were on. A separate entry point ends any running conversation and opens the linking list, the same way `startConversation` does for the rate list.

The main obstacle is that the only way to build the paginator is `buscar1`, and `buscar1` always calls `setPageNumber(1)`. That reset is right for a fresh search, and its comment says so. It is wrong when returning from the form. I also cannot simply reuse the old `classesDto` on the way back. Its row count was copied into `rowCount` by `setRowCount(classesDto.getRowCount())` when it was built, so links saved in the form would probably not show in the counts or rows. I could copy the whole anonymous provider into a second method, but then the count and page logic would exist twice and drift apart. So I move the body of `buscar1` into a private `montarPaginador(boolean)`. The page reset becomes conditional on the flag, still inside the same try. `buscar1` keeps its `@Begin(join = true)` and passes true, so its behaviour does not change. A new public `recarregarBusca` passes false.

The provider, its three overrides and the outer catch that nulls `classesDto` move unchanged into `montarPaginador`. The indentation stays the same because the anonymous class sits at the same depth in the new method. The offset handling is therefore identical for both entry points. `recarregarBusca` builds the provider over whatever `grupoClasseBuscasDto` the conversation holds at that moment. That is probably the same instance `buscar1` used, since both are injected from the conversation. A failure in the rebuild goes through `seamTreatment.tratar` and leaves `classesDto` null, exactly as a failed search does now.

`selecionar` becomes an action that returns a view id. JSF treats a void action and one returning a String the same way in an action binding, so a page that already points at `classePaginatedAction.selecionar` keeps working. Nothing else in the program appears to call it directly. The method now guards a null `classesDto` and a null row by returning null, which keeps the user on the current view instead of throwing. Otherwise it assigns the row to `classeDto` and returns `PAGE_VINCULAR_CONTAS_POR_CLASSE_VINCULOS`. Because `classeDto` carries `@Out(required = false)`, the assignment is what hands the class to the form.

If the data model throws when no row is current, that throwable is caught and passed to `seamTreatment.tratar`, like every other failure in this class. The method then returns null. The console print is replaced by a debug line on the `log` that the class already declares. The id no longer goes to standard output on every click, but it is still available when debugging is on.

`voltarParaLista` calls `recarregarBusca` and returns `PAGE_VINCULAR_CONTAS_POR_CLASSE_LISTA`. It does not end the conversation, so the criteria, the page number and the selected class survive the trip back. I deliberately leave `classeDto` as it is. The form may still want it if the user opens the same class again. Clearing it is a choice that can be made later without touching the list.

`startConversationVincularContas` mirrors `startConversation`, with `@End(beforeRedirect = true)`, and returns the linking list view. A user arriving at that list from a menu therefore starts clean rather than inheriting the last search from the rate screens.

Here is an example. A user on page 3 clicks a class with id 7. Today they see "Selecionar :7" in the console and stay where they are. With the new code, `classeDto` becomes that row and the form view is returned. When they come back through `voltarParaLista`, the page number is still 3 because `setPageNumber` is skipped. `classesDto` is a new paginator whose row count is read again, and `rowCount` is updated by `setRowCount`. If they instead run a new search through `buscar1`, the page goes to 1, exactly as before.

There are a few edge cases. If links saved in the form shrink the result so that page 3 no longer exists, the refreshed paginator has a smaller row count than the page the user sits on. How it reacts is probably decided inside `DataModelPaginator`, and that still has to be checked. A count failure inside the provider still returns 0, so a refresh after a database error shows an empty list rather than failing the action. Calling `recarregarBusca` before any search also works: it builds a paginator over the created criteria object, and paging starts wherever `AbstractSeam` leaves it.

The comments have to follow the code. The header describes the linking flow and both entry points. The `classesDto` javadoc no longer says only `buscar1` builds the paginator. The constructor comment about `rowCount` staying -1 now names both methods that set it. The comment on the page reset moves with the reset into the conditional, where it is still true.

A test should pin down several things. `buscar1` still resets the page to 1 and `recarregarBusca` does not. `selecionar` with a null `classesDto` returns null without throwing. `selecionar` with a current row returns the form view and leaves that row in `classeDto`. `voltarParaLista` returns the linking list view with a freshly built `classesDto`. It should also confirm that `find(20, 10)` still sets firstResult 20 and maxResult 10 on the criteria after the move, since that behaviour must not change.

@@ -1,9 +1,12 @@
 /*
- * Runs a paginated search of classes for the depreciation-rate screens. buscar1 resets paging and
- * wraps an anonymous PaginatorProvider in a DataModelPaginator, which is outjected as classesDto.
- * The provider answers each count and page request by writing the offset and size onto the search
- * criteria and calling the facade. startConversation ends the conversation and returns the rate
- * list view.
+ * Runs a paginated search of classes for the depreciation-rate screens and for the screens that
+ * link accounts to a class. buscar1 resets paging and wraps an anonymous PaginatorProvider in a
+ * DataModelPaginator, which is outjected as classesDto; recarregarBusca rebuilds it from the same
+ * criteria without touching the page number. The provider answers each count and page request by
+ * writing the offset and size onto the search criteria and calling the facade. selecionar copies
+ * the chosen row into classeDto and opens the linking form, voltarParaLista refreshes the list and
+ * returns to it inside the same conversation, and startConversation and
+ * startConversationVincularContas end the conversation and return their list views.
  */
 package br.gov.pa.sispat.seam;
 
@@ -33,8 +36,8 @@
 	ClasseDto classeDto;
 
 	/**
-	 * The explicit name lets the paginator built in buscar1 be outjected and reinjected as
-	 * "classesDto" across requests of the conversation.
+	 * The explicit name lets the paginator built by buscar1 or recarregarBusca be outjected and
+	 * reinjected as "classesDto" across requests of the conversation.
 	 */
 	@In(value = "classesDto", required = false)
 	@Out(value = "classesDto", required = false)
@@ -54,7 +57,7 @@
 	private static final String PAGE_ATUALIZAR_TAXA_HOME = "/tabelas_gerenciais/taxa_depreciacao/taxa_depreciacao_classe_lista.xhtml";
 
 	public ClassePaginatedSeam() {
-		// Stays -1 until buscar1 stores the paginator's row count.
+		// Stays -1 until buscar1 or recarregarBusca stores the paginator's row count.
 		rowCount = -1;
 	}
 
@@ -64,9 +67,23 @@
 	 */
 	@Begin(join = true)
 	public void buscar1() {
+		montarPaginador(true);
+	}
+
+	/**
+	 * Rebuilds the paginator from the criteria already held by the conversation, keeping the
+	 * current page, so links saved in the form show up when the list is shown again.
+	 */
+	public void recarregarBusca() {
+		montarPaginador(false);
+	}
+
+	private void montarPaginador(boolean voltarPrimeiraPagina) {
 		try {
-			// Resets to page 1 so a new search never opens on the page of the previous one.
-			setPageNumber(1);
+			if (voltarPrimeiraPagina) {
+				// Resets to page 1 so a new search never opens on the page of the previous one.
+				setPageNumber(1);
+			}
 			PaginatorProvider<ClasseDto> provider = new PaginatorProvider<ClasseDto>(grupoClasseBuscasDto) {
 
 				@Override
@@ -119,8 +136,36 @@
 		}
 	}
 
-	public void selecionar() {
-		System.out.println("Selecionar :" + ((ClasseDto) classesDto.getRowData()).getId());
+	/**
+	 * Copies the clicked row into classeDto, which is outjected for the linking form, and opens that
+	 * form within the current conversation. Without a paginator or a current row it stays on the
+	 * current view.
+	 */
+	public String selecionar() {
+		try {
+			if (classesDto == null) {
+				return null;
+			}
+			ClasseDto selecionada = (ClasseDto) classesDto.getRowData();
+			if (selecionada == null) {
+				return null;
+			}
+			log.debug("Selecionar :" + selecionada.getId());
+			classeDto = selecionada;
+			return PAGE_VINCULAR_CONTAS_POR_CLASSE_VINCULOS;
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the linking form for the list again, reloading the current page so the links just
+	 * saved are reflected, while the conversation and its criteria are kept.
+	 */
+	public String voltarParaLista() {
+		recarregarBusca();
+		return PAGE_VINCULAR_CONTAS_POR_CLASSE_LISTA;
 	}
 
 	/**
@@ -132,5 +177,14 @@
 		return PAGE_ATUALIZAR_TAXA_HOME;
 	}
 
+	/**
+	 * Entry point of the account-linking list; like startConversation it ends the conversation
+	 * before the redirect, so the list opens without the state of a previous search.
+	 */
+	@End(beforeRedirect = true)
+	public String startConversationVincularContas() {
+		return PAGE_VINCULAR_CONTAS_POR_CLASSE_LISTA;
+	}
+
 	
 }
